An IP protocol service that was given only a protocol name reports its number as -1, even when the name is a standard keyword such as tcp or is itself a decimal number. Code that needs the number has to do its own translation. Let a service tell callers the number its name stands for. A number that was set explicitly should win. Names that do not identify a single protocol in the range 0 to 255, including the catch-all ip, should come back as unknown. The existing number getter and the stored values must behave exactly as before.

The class holds two independent fields, protocolNumber and protocolName. The number starts at -1, and getProtocolNumber returns the field as it stands. Nothing in that getter looks at the name, so an object that has a name and no number answers -1 however obvious the name is. The class knows which protocol it represents but can only say so in the form in which it happened to be filled.

This is the ordinary case, not a corner. The group reader creates a service and calls setProtocolName on it, and the GUI service does the same with its own string. The writer and the GUI service also read getProtocolName into variables called protocolNum and ipSerNum, which suggests that the name probably carries digits at times as well as keywords. So any translation has to accept both spellings: "ospf" and "89" are the same protocol and should give the same answer.

The tempting shortcut is to make getProtocolNumber itself fall back to the name. I don't want that. The comment in setProtocolNumber says the helper reads the current field through getProtocolNumber as the old value, and the helper does call that getter. If the getter began to derive a number, a service named "tcp" that is then given the number 6 would show 6 as both old and new value, and the change could look like no change at all. The getter must keep returning the raw field.

Filling in the number when the name is set is the other obvious route, and it has a similar flaw. It would alter a field the caller never touched, probably record an attribute change nobody asked for, and make a later change of name leave a stale number behind. A separate read-only method, resolveProtocolNumber, avoids all of this: it computes from the two fields on each call, stores nothing and never goes near the helper. I also avoid a get prefix, so that anything that discovers properties by getter name does not pick up an extra one.

The order inside the method is simple. If protocolNumber is anything other than the unset value, it is returned as it is, because an explicit number is the stronger statement even if the name disagrees. Otherwise a null name gives unknown. Otherwise the name is trimmed, put in lower case and looked up among the keywords, and only if that finds nothing is it parsed as a decimal number. I lower-case with Locale.ENGLISH, because under a Turkish default locale "ICMP" would turn into a string with a dotless i and miss the table.

Take a service whose only input is the name "tcp". Today getProtocolNumber gives -1 and there is nothing else to ask. Afterwards getProtocolNumber still gives -1, while resolveProtocolNumber gives 6. With the name "89" the getter again gives -1 and the new method gives 89, the same as for "ospf". If the number 17 has been set and the name is "tcp", both methods give 17.

The keyword ip needs a decision. In an access list it stands for any IP protocol, so no single number describes it, and returning 0 would claim a particular protocol that the rule does not mean. I leave it out of the table on purpose and say so in the comment there, so that nobody adds it later as an oversight. It therefore resolves to unknown. The text "0" still resolves to 0, since there the number was written out.

The protocol field of an IPv4 header is eight bits wide, so a parsed value outside 0 to 255 cannot be a protocol. "300" and "-5" both come back as unknown, and so does free text such as "foo", where parseInt throws and the method falls through. I swallow that exception deliberately: a name that is not a number is a normal answer here, not a fault worth a stack trace. The explicit number is not range-checked, because setProtocolNumber accepts any int and this method should not contradict what was stored.

The unset value deserves a name now that it is also a return value callers compare against. I introduce UNKNOWN_PROTOCOL with the value -1 and use it as the initial value of the field too, so the two cannot drift apart. The field still starts at exactly -1, so the helper sees the same old value on the first call to setProtocolNumber. One thing to check: if instances are serialized between separately built components without a declared version id, new public members probably shift the default id, and both sides would need to be built together.

A test should pin down a keyword in lower and mixed case, a keyword with surrounding blanks, a decimal name, and the boundaries 0, 255 and 256. It should cover ip, an unrecognised word and a missing name, all giving -1, and an explicit number winning over a conflicting name. The most important assertion is that getProtocolNumber still returns -1 after resolveProtocolNumber has returned 6, because that shows the lookup leaves the object alone.

@@ -2,7 +2,8 @@
  * Holds a protocol number and name. Each setter first hands the new value to a helper and only
  * then stores it, so the helper can still read the unchanged field as the old value. The helper is
  * built lazily by reflection from the class name in getHelper. equals compares both fields and
- * then the full hash codes, which also fold in the superclass hash.
+ * then the full hash codes, which also fold in the superclass hash. resolveProtocolNumber works out
+ * a number from the name when none was set; it stores nothing and does not involve the helper.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -10,10 +11,39 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IPProtocolService extends ServiceObject {
 	public static final String PROTOCOLNUMBER = "protocolNumber";
 	public static final String PROTOCOLNAME = "protocolName";
+
+	/** The protocol number of a service whose number is not set or cannot be worked out. */
+	public static final int UNKNOWN_PROTOCOL = -1;
+
+	private static final int MAX_PROTOCOL_NUMBER = 255;
+
+	/**
+	 * Protocol keywords in lower case with their numbers. The keyword ip is left out on purpose:
+	 * it stands for any protocol, so no single number describes it.
+	 */
+	private static final Map<String, Integer> KEYWORD_NUMBERS = new HashMap<String, Integer>();
+	static {
+		KEYWORD_NUMBERS.put("icmp", 1);
+		KEYWORD_NUMBERS.put("igmp", 2);
+		KEYWORD_NUMBERS.put("ipinip", 4);
+		KEYWORD_NUMBERS.put("tcp", 6);
+		KEYWORD_NUMBERS.put("udp", 17);
+		KEYWORD_NUMBERS.put("gre", 47);
+		KEYWORD_NUMBERS.put("esp", 50);
+		KEYWORD_NUMBERS.put("ahp", 51);
+		KEYWORD_NUMBERS.put("eigrp", 88);
+		KEYWORD_NUMBERS.put("ospf", 89);
+		KEYWORD_NUMBERS.put("nos", 94);
+		KEYWORD_NUMBERS.put("pim", 103);
+		KEYWORD_NUMBERS.put("pcp", 108);
+	}
 
 
 	public enum ATTRIBUTE{
@@ -26,10 +56,10 @@
 
 
 	/**
-	 * Starts at -1 until a number is set, and the helper reads this as the old value on the first
-	 * call to setProtocolNumber.
+	 * Starts at UNKNOWN_PROTOCOL until a number is set, and the helper reads this as the old value
+	 * on the first call to setProtocolNumber.
 	 */
-	private int protocolNumber = -1;
+	private int protocolNumber = UNKNOWN_PROTOCOL;
 	private String protocolName;
 
 	/**
@@ -40,6 +70,32 @@
 
 	public int getProtocolNumber(){
 		return protocolNumber;
+	}
+
+	/**
+	 * Gives the number of this protocol even when only its name was set. A number that was set
+	 * wins; otherwise the name is taken as a protocol keyword or as a decimal number.
+	 *
+	 * @return the protocol number, or UNKNOWN_PROTOCOL if the name does not stand for one protocol
+	 */
+	public int resolveProtocolNumber(){
+		if (protocolNumber != UNKNOWN_PROTOCOL)
+			return protocolNumber;
+		if (protocolName == null)
+			return UNKNOWN_PROTOCOL;
+
+		String name = protocolName.trim().toLowerCase(Locale.ENGLISH);
+		Integer keywordNumber = KEYWORD_NUMBERS.get(name);
+		if (keywordNumber != null)
+			return keywordNumber.intValue();
+		try {
+			int number = Integer.parseInt(name);
+			if (number >= 0 && number <= MAX_PROTOCOL_NUMBER)
+				return number;
+		} catch (NumberFormatException e) {
+			// Neither a known keyword nor a number, so the protocol stays unknown.
+		}
+		return UNKNOWN_PROTOCOL;
 	}
 
 	public void setProtocolNumber(int protocolNumber){
